Back on the home screen only ever deals with the navigation drawer. Users move between the three tabs by swiping or tapping, but the screen keeps no record of where they have been. Pressing Back therefore cannot return to the previous tab, and it leaves the screen even when the user has just switched tabs. The home screen should remember which tabs were visited, keep that through rotation and recreation, and give the host activity one Back entry point. That entry point closes an open drawer first, then steps back through the visited tabs, and only then reports that nothing is left to undo.

Today the home fragment builds a ViewPager with three pages in onCreateView and links it to the TabLayout with setupWithViewPager. The pager lives only in a local variable there, so once onCreateView returns nothing else in the fragment can reach it. No one listens for page changes, and nothing about the selected tab is stored in the fragment or in its saved state. Back handling sits in the activity, which reads the package-private drawerLayout field. That field's comment says it is read by ActivityMain.onBackPressed. So the only thing Back knows about on this screen is whether the drawer is open.

What users meet is this. They start on the first tab, swipe to the second, tap the third, then press Back, and the activity goes straight to its default behaviour. There is no way for Back to mean "go to the tab I was just on", because that information never exists. The fix has to live in this fragment. It owns the pager, and it is the only place that sees page selections.

I want a small, bounded history of tabs the user has left, plus a note of the tab shown now. When a page is selected, the tab being left goes to the end of the history and the tab being entered comes out of it. Each index then appears at most once and never equals the current tab, so with three tabs the list never holds more than two entries. I prefer this to an unbounded stack of every switch. If someone swipes back and forth twenty times, a plain stack would make them press Back twenty times to get out. The de-duplicated list gives "most recently left tab first", which is what Back on a tabbed screen usually means.

Here is an example with concrete values. The user starts on tab 0, moves to 1, then to 2. After the first switch the history is [0] and the current tab is 1. After the second it is [0, 1] with current 2. Back pops 1, so the pager shows tab 1 and the history is [0]. Back again shows tab 0 with an empty history. A third Back returns false so the host can do its usual thing. Under the present lines all three presses go straight to the activity's own handling, which by then knows only about the drawer.

A second example shows why removal matters: 0 to 2 to 0. Moving to 2 gives history [0], current 2. Moving back to 0 first removes any 2 (there is none), appends 2, then removes 0, leaving [2] with current 0. Back therefore goes to 2, the tab just left, and not to a stale 0 that is already on screen.

The Back step itself has to avoid recording its own navigation. Otherwise, going back from 1 to 0 would push 1 onto the history, and the next Back would bounce forward again. I could use a boolean flag around setCurrentItem, but there is a simpler way. The method sets currentTab to the target before it calls setCurrentItem, and the page listener ignores any selection equal to currentTab. That holds whether ViewPager reports the selection at once or later, so I don't have to rely on the exact timing of onPageSelected.

The pager has to become a field so the Back method can reach it. It is tied to the view, so it is set in onCreateView and cleared in onDestroyView. The current tab and the history are not cleared there, because the fragment outlives its view: the tab fragments are already built once in onCreate for the same reason. When the view comes back, onCreateView moves the pager to currentTab without animation, and only then attaches the listener, so that jump is not counted as a visit. ViewPager probably also restores its own position from view state once onCreateView has returned. That position would be the same tab saved at the same moment, so the listener's equality check ignores it.

For rotation and process death, onSaveInstanceState writes the current tab and a copy of the history into the bundle under two private keys, and onCreate reads them back. I restore in onCreate rather than onCreateView because onCreate has already filled the fragments list, and that list gives me the valid index range. Every restored value is checked against it. A current tab outside 0 to fragments.size() - 1 falls back to 0. History entries that are null, out of range, equal to the current tab or repeated are dropped, so a stale bundle cannot break the list's rules or move the pager out of range.

The Back entry point is public, because the activity has to call it. It first checks drawerLayout for null, since the view may not exist yet, and whether the drawer is open at Gravity.START. That is the same gravity the file already uses to close the drawer after a menu item. If it is open, the method closes it and reports that Back was handled. Otherwise, when there is a pager and a non-empty history, it pops the last entry and shows that tab. In every other case it returns false. Returning a boolean instead of finishing the activity itself keeps the decision about leaving the screen with the host, which already owns showPage and its dialogs.

I keep the drawerLayout field and its package-private access exactly as they are. The activity reads it today, and that code has to keep compiling and keep working until it switches over to the new method. Nothing else about the fragment's public shape changes. newInstance still takes no arguments, HomeListener is untouched, and the drawer items still call showPage(0), showPage(1) or open the store pages. The field comment on drawerLayout and the class header do need a sentence each, so they mention the tab history and the new Back path.

There is an alternative: the activity could query the pager itself and keep the history. That would mean exposing the pager and duplicating knowledge of how many tabs exist, which the fragment defines through its fragments list and tab titles. Keeping the history beside the pager also keeps the state-saving next to the code that creates the state.

Some edge cases remain. Back before the view exists finds drawerLayout and viewPager both null and returns false, so nothing crashes. Back while the drawer is open never touches the history. Selecting the tab that is already shown does nothing. setupWithViewPager adds its own page listener, and mine is added next to it without replacing it, so tabs and pages still stay in step.

A test should pin down the ordering rules. After 0 to 1 to 2 the history is [0, 1]. After 0 to 2 to 0 it is [2]. One Back after 0 to 1 leaves the pager on 0 with an empty history, and a second Back returns false. With the drawer open, Back returns true and leaves the history unchanged. A restored bundle holding a current tab of 5 and a history of [1, 1, 7] should come back as tab 0 with history [1].

@@ -3,7 +3,9 @@
  * drawer. The host must implement HomeListener, which is checked in onAttach. Drawer items either
  * call back showPage(0) or showPage(1) so the host can show the rate dialog or the privacy page,
  * or start a VIEW intent here for a store page. The tab fragments are created once in onCreate, so
- * they outlive view recreation. drawerLayout is also read by the activity to handle Back.
+ * they outlive view recreation. drawerLayout is also read by the activity to handle Back. The
+ * fragment also remembers which tabs were left, keeps that in its saved state, and lets the host
+ * route Back through handleBackPressed: an open drawer closes first, then earlier tabs come back.
  */
 package com.garraTo.TikTok.home;
 
@@ -36,8 +38,8 @@
 
 public class HomeFragment extends Fragment implements NavigationView.OnNavigationItemSelectedListener, Toolbar.OnMenuItemClickListener {
     /**
-     * This field is read by ActivityMain.onBackPressed. It is set only in onCreateView, so it is
-     * null until the view exists.
+     * This field is read by ActivityMain.onBackPressed and by handleBackPressed. It is set only in
+     * onCreateView, so it is null until the view exists.
      */
     DrawerLayout drawerLayout;
     NavigationView navigationView;
@@ -53,6 +55,30 @@
      * fragments.get(position).
      */
     List<Fragment> fragments;
+
+    /**
+     * Keys for the tab state kept in the saved instance state, so the visited tabs survive
+     * rotation and process recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Tabs the user left, oldest first. Each index appears at most once and never equals
+     * currentTab, so the list holds fewer entries than there are tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * The tab shown now. It outlives the view, so the pager can be put back on it when the view
+     * is created again.
+     */
+    private int currentTab = 0;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -82,6 +108,21 @@
         fragments.add(audioFragment);
         fragments.add(pictureFragment);
         fragments.add(adFragment);
+
+        // Bring back the tab history when the fragment is recreated. Entries that do not name one
+        // of the tabs above are dropped, so a stale state cannot move the pager out of range.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if(savedHistory != null){
+                for(Integer tab : savedHistory){
+                    if(tab != null && isValidTab(tab) && tab != currentTab && !tabHistory.contains(tab)){
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -92,6 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later tab switches cannot change the list held by the bundle.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
@@ -121,6 +170,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager belongs to the view being destroyed. currentTab and tabHistory stay, so the
+        // next view starts where this one left off.
+        viewPager = null;
 
     }
 
@@ -140,7 +192,7 @@
         });
 
         TabLayout tabLayout = root.findViewById(R.id.home_tab);
-        ViewPager viewPager = root.findViewById(R.id.home_vp);
+        viewPager = root.findViewById(R.id.home_vp);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.xtrcpks_acltwhc_tik));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.svkzbna_vafvkyx_tik));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.edcj_kajk_tik));
@@ -155,6 +207,18 @@
         // Linking the tabs to the pager keeps the selected tab and the current page in step in
         // both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Put the pager back on the tab that was shown before the view was recreated. This happens
+        // before the history listener is attached, so the jump is not recorded as a visit.
+        if(viewPager.getCurrentItem() != currentTab){
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        // Every page change, by swipe or by tab tap, goes through here and updates the history.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabVisit(position);
+            }
+        });
         drawerLayout = root.findViewById(R.id.drawer_layout);
         navigationView = root.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -164,6 +228,44 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Lets the host route Back through the home screen. An open drawer is closed first; otherwise
+     * the pager returns to the tab the user left most recently. Returns false when there is
+     * nothing left to undo, so the host can fall back to its default Back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if(drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)){
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if(viewPager == null || tabHistory.isEmpty()){
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // currentTab is moved first, so the page listener sees no change and does not push the
+        // tab being left back onto the history.
+        currentTab = previousTab;
+        viewPager.setCurrentItem(previousTab);
+        return true;
+    }
+
+    // Records a move from currentTab to position. The tab being left goes to the end of the
+    // history, and the tab being entered is taken out of it, so each tab is listed at most once.
+    private void recordTabVisit(int position) {
+        if(position == currentTab){
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(currentTab);
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    // A tab index is valid when it names one of the fragments built in onCreate.
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
     }
 
     public interface HomeListener {
